The board-style buttons in the customer-service menu (notice, guide, my Q&A, terms, coupon, my info) choose whether to close the menu first from the android_cscenter_config game option. They read it from an init-game copy taken in onCreate. The menu triggers a reload of that data while building its view, but taps never see the reloaded options. If no init-game data existed at creation, or it has no option map, any of these taps crashes. Taps should follow the latest init-game options. When none are available, they should fall back to closing first, as for any value other than 1.

The fragment keeps a field initGameVO that onCreate fills once from Pgmp2Sdk.getInstance().getInitGameVO(). Six branches of the shared click listener read it: Notice, Guide, MyQnA, Term, Coupon and MyInfo. Each one checks initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1. When that holds, the branch opens the target screen over the menu. Otherwise it finishes the host activity first and then opens the screen. The option therefore decides whether the player comes back to this menu.

There are two problems, and both come from reading that snapshot. The first is staleness. onCreateView calls Pgmp2Sdk.getInstance().reloadInitGame() in its finally block, and that always happens after onCreate has stored the field. Nothing in the fragment ever stores the result of the reload. The SDK probably replaces its InitGameVO when the reload completes, so the listener keeps using the options as they were before the menu asked for fresh ones. The second is a hard failure. If getInitGameVO() returned null at creation, or the VO has no option map, the first tap on any of these buttons dereferences null. That happens inside onClick, where no try/catch exists, so it takes the app down rather than being printed the way the rest of the file handles errors.

A concrete case shows the first problem. Suppose onCreate stores a VO whose android_cscenter_config is 0, and the reload then leaves the SDK holding a VO where it is 1. Today a tap on Notice still sees 0, finishes the activity and calls openBoardNotice, so the menu is gone. After the change, the tap asks the SDK for its current VO, sees 1, and calls openBoardNotice with the menu left open underneath. For the second problem, suppose getInitGameVO() is null in onCreate and still null when the player taps Guide. Today that throws a NullPointerException out of onClick. After the change, the tap resolves to "not kept open". The activity is finished and openBoardGuide is called, which is exactly what any value other than 1 does now.

I want a single private method on the fragment, isCSCenterKeptOpen(). The six branches call it in place of the inline expression. It asks Pgmp2Sdk.getInstance().getInitGameVO() for the current object at tap time. If that is non-null, it also stores it back into the initGameVO field, so the field keeps meaning "the latest known init-game data". If the SDK has nothing, the method falls back to the existing snapshot. After that, a null VO or a null option map gives false. Otherwise the method returns whether the option equals 1.

The code itself suggests another way: reassign this.initGameVO in the finally block right after reloadInitGame(). I am not taking it, because the reload is probably asynchronous or network-backed. A read on the next line could still return the old object, and the fix would then depend on timing. Reading at tap time is later than any point in view creation, and it costs one singleton lookup per tap, which is nothing. Dropping the field altogether is another option I reject. It is part of the fragment's state, it serves as the fallback when the SDK briefly has no data, and the note in the class comment about snapshots taken in onCreate still applies to appInfoVO.

The read of the option is wrapped in a try/catch on Exception that returns false and prints the stack trace only when isDebug() is true. That matches how onCreateView and its finally block treat failures in this file. getInt evidently throws no checked exception, since the current branches call it outside any try. The catch is there so that a runtime failure in the option map, for example a missing key or a non-numeric value, turns into the safe default and does not escape the click handler. I keep false as the default because it means "finish first". That is the behaviour the branches already give for 0 or any value other than 1, so a menu with no usable options behaves like one configured not to stay open.

Only the condition in each branch changes. The structure stays the same: the getActivity() != null check before finish(), the order of finish() before the open call, and which Pgmp2Sdk method each button opens. Logout still ignores the option and always finishes first. Close still calls onBackPressed() and then finishes. GoogleAchievements still opens without finishing. The NaverCafe, ResignGame and Dynamic listeners are separate anonymous classes and never touch the option, so they are unaffected.

Some comments become false and need fixing. The field comment says the click handler reads the onCreate snapshot of initGameVO. Now the handler refreshes it at tap time, and the snapshot is only the fallback. The comment inside onCreate says the fields are filled there so the listener has the options ready for the first tap. It should say the init-game copy is only a fallback. The comment above the notice branch should say the option is read at tap time and that missing data counts as "not 1". The comment in the finally block should note that taps pick up the reloaded data because they read it fresh. The "same option rule" comments on the other branches stay accurate.

Edge cases. A tap that arrives before reloadInitGame has finished just gets whatever the SDK holds at that moment, which is still the best available value. A tap after the fragment's activity is gone is already covered by the getActivity() null checks around finish(). A VO whose option map exists but lacks the key behaves as it does today if getInt returns a default, and falls to false if getInt throws. In both cases the result is the finish-first path and not a crash.

Nothing outside the fragment changes. The new method is private. onBackPressed keeps its signature and always returns true, so the base activity can keep calling ((FragmentCSCenter) fragment).onBackPressed() on the back button and storing the result with setBackPress. Construction with new FragmentCSCenter() is untouched.

A test should fix four cases. Option 1 on the SDK's current VO keeps the activity alive while the board screen opens. Option 0 finishes it before the open call. When the onCreate snapshot says 0 and the SDK later holds a VO with 1, the later value wins. When getInitGameVO() is null both at creation and at tap time, a tap on each of the six buttons finishes the activity and calls the matching open method without throwing. A fifth case worth adding is a VO with a null option map, which should also take the finish-first path.

The visible result for players is that the stay-open behaviour now follows the init-game options the menu itself asked to reload. A missing or partial init-game response no longer crashes a tap. In that case the menu simply closes before the next screen opens.

@@ -60,8 +60,9 @@
     private ImageButton ibtnCSCenterNaverCafe = null; //NaverCafe
 
     /**
-     * Both snapshots are taken once in onCreate, before any view exists. The click handler reads
-     * initGameVO for the android_cscenter_config option.
+     * Both snapshots are taken once in onCreate, before any view exists. The click handler
+     * refreshes initGameVO from the SDK on every board-style tap and falls back to this snapshot
+     * only when the SDK has no init-game data at that moment.
      */
     private AppInfoVO appInfoVO = null;
     private InitGameVO initGameVO = null;
@@ -69,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields are filled here so the shared click listener has the game options ready
-        // when the first tap arrives.
+        // These fields are filled here as a starting point. The init-game copy is only a fallback
+        // for the click listener, which reads the current data again when a tap arrives.
         this.appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
         this.initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 
@@ -316,7 +317,9 @@
         } finally {
             try {
                 // Runs in finally, so the init-game data is reloaded whether or not the view was
-                // built. Its own errors are caught so they cannot replace the return value.
+                // built. Its own errors are caught so they cannot replace the return value. The
+                // click handler fetches the init-game data again at tap time, so it sees the
+                // reloaded options and not the copy taken in onCreate.
                 Pgmp2Sdk.getInstance().reloadInitGame();
             } catch (Exception e) {
                 if (Pgmp2Sdk.getInstance().isDebug()) {
@@ -375,6 +378,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Decides, at tap time, whether a board-style button leaves this menu open underneath the
+     * screen it opens. The init-game data is fetched again from the SDK because reloadInitGame
+     * runs after onCreate took its snapshot; when the SDK has none, the snapshot is kept. Only an
+     * android_cscenter_config value of 1 keeps the menu open. Missing init-game data, a missing
+     * option map or a failed read all give false, so the host activity is finished first, the
+     * same as for any other option value.
+     */
+    private boolean isCSCenterKeptOpen() {
+        InitGameVO currentInitGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
+        if (currentInitGameVO != null) {
+            this.initGameVO = currentInitGameVO;
+        }
+        if (initGameVO == null || initGameVO.getGameOptionMap() == null) {
+            return false;
+        }
+        try {
+            return initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1;
+        } catch (Exception e) {
+            if (Pgmp2Sdk.getInstance().isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
 
@@ -395,10 +424,11 @@
                 }
 
             } else if (v.getId() == PgpLink.getResourceId("ibtnCSCenterNotice")) {
-                // When the option equals 1, the CS center stays open beneath the opened board. Any
-                // other value, such as 0, first finishes the host activity and then calls
+                // The option is read from the current init-game data at tap time. When it equals
+                // 1, the CS center stays open beneath the opened board. Any other value, such as
+                // 0, or missing init-game data, first finishes the host activity and then calls
                 // openBoardNotice.
-                if (initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1) {
+                if (isCSCenterKeptOpen()) {
                     Pgmp2Sdk.getInstance().openBoardNotice();
                 } else {
                     if (getActivity() != null) {
@@ -410,7 +440,7 @@
             } else if (v.getId() == PgpLink.getResourceId("ibtnCSCenterGuide")) {
                 // Same option check as the notice button: 1 keeps this menu open behind the guide,
                 // and any other value finishes it first.
-                if (initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1) {
+                if (isCSCenterKeptOpen()) {
                     Pgmp2Sdk.getInstance().openBoardGuide();
                 } else {
                     if (getActivity() != null) {
@@ -421,7 +451,7 @@
 
             } else if (v.getId() == PgpLink.getResourceId("ibtnCSCenterMyQnA")) {
                 // Same option rule applied to the personal question-and-answer screen.
-                if (initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1) {
+                if (isCSCenterKeptOpen()) {
                     Pgmp2Sdk.getInstance().openMyQNA();
                 } else {
                     if (getActivity() != null) {
@@ -431,7 +461,7 @@
                 }
             } else if (v.getId() == PgpLink.getResourceId("ibtnCSCenterTerm")) {
                 // Same option rule applied to the terms screen.
-                if (initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1) {
+                if (isCSCenterKeptOpen()) {
                     Pgmp2Sdk.getInstance().openTermsRule();
                 } else {
                     if (getActivity() != null) {
@@ -441,7 +471,7 @@
                 }
             } else if (v.getId() == PgpLink.getResourceId("ibtnCSCenterCoupon")) {
                 // Same option rule applied to the coupon entry screen.
-                if (initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1) {
+                if (isCSCenterKeptOpen()) {
                     Pgmp2Sdk.getInstance().openCoupon();
                 } else {
                     if (getActivity() != null) {
@@ -451,7 +481,7 @@
                 }
             } else if (v.getId() == PgpLink.getResourceId("ibtnCSCenterMyInfo")) {
                 // Same option rule applied to the personal information screen.
-                if (initGameVO.getGameOptionMap().getInt("android_cscenter_config") == 1) {
+                if (isCSCenterKeptOpen()) {
                     Pgmp2Sdk.getInstance().openMyInfo();
                 } else {
                     if (getActivity() != null) {
